While the Resource daemon runs, the status line is refreshed every second, and nothing lets the user change that. Users watching many daemons, or logging their output, want a way to pick how many seconds pass between updates. The current one-second refresh should stay the default.

After the Resource starts, the main thread loops while `res.isAlive()`. On each pass it builds the idle or busy status line, if statistics are enabled, and then calls `ThreadPool.sleep(1)`. The one-second interval is hard-coded. The header comment also says the thread polls once per second. When output is redirected or captured this produces a line every second, and there is no way to slow it down without editing the code.

I will add a `-refresh`/`-r` option next to the others, with a default of "1", so a launch without it behaves exactly as today. The option uses `addStringOption`, like every other valued option here, and the text is turned into an int with `Integer.parseInt`. I do the conversion inside the existing try block that wraps `ap.parse(argv)`. A bad value is rethrown as a `ParseException`, so it goes through the same path as other command-line errors: print the message, print the usage, return before anything starts. The other choice would be to check the value later, near where it is used. But then the Resource might already be partly set up when the error appears, and the error handling would be duplicated.

Edge cases: a value that is not a number, such as "abc", is reported as an invalid refresh interval. Zero or a negative number is rejected, because sleeping zero seconds would turn the loop into a busy spin. The variable `refresh` is declared before the try block. The catch block always returns, so the variable is definitely assigned afterwards. The same interval also sets how quickly the loop notices the daemon has stopped, even with `-q`. A larger value therefore delays the "Resource daemon terminated" message by up to that many seconds. That is acceptable for an option the user chooses. The header comment has to be updated, because it states the one-second polling.

Examples: with no `-r`, `strValueOf('r')` returns "1", `refresh` is 1 and the loop sleeps one second, the same as now. With `-r 10` the status line is rewritten every ten seconds. With `-r 0` the launcher prints "Refresh interval must be at least 1 second" and the usage, and returns. A test should check the default, a valid override, and rejection of zero and of non-numeric text.

@@ -2,8 +2,8 @@
  * Starts a live Resource daemon from a properties file, with optional overrides for its id,
  * hostname and Peer host. The network configuration built from the merged properties gives the
  * address whose Peer handle is downloaded and passed to the Resource. The main thread then polls
- * once per second, showing an idle line or the running task's consumer and start time, until the
- * Resource stops.
+ * once per refresh interval (one second by default), showing an idle line or the running task's
+ * consumer and start time, until the Resource stops.
  */
 package lbg.middleware;
 
@@ -43,8 +43,18 @@
 		ap.addStringOption('h', "-localhost", false, CommonNetHandling.getLocalHostName(), "Resource hostname");
 		ap.addStringOption('H', "-peerhost", false, null, "Peer hostname");
 		ap.addFlag('q', "-quiet", "Do not print statistics while running");
+		ap.addStringOption('r', "-refresh", false, "1", "Seconds between statistics updates");
+		int refresh;
 		try {
 			ap.parse(argv);
+			try {
+				refresh = Integer.parseInt(ap.strValueOf('r'));
+			} catch (NumberFormatException nfe) {
+				throw new ParseException("Invalid refresh interval: " + ap.strValueOf('r'), 0);
+			}
+			if (refresh < 1) {
+				throw new ParseException("Refresh interval must be at least 1 second", 0);
+			}
 		} catch (ParseException pe) {
 			System.err.println(pe.getMessage());
 			System.err.println(ap.usage());
@@ -107,7 +117,7 @@
 				sb.append("\r");
 				System.out.print(sb.toString());
 			}
-			ThreadPool.sleep(1);
+			ThreadPool.sleep(refresh);
 		}
 		
 		System.out.println("Resource daemon terminated");
